When the goods comments screen is resumed after the user has paged through comments, it silently fetches the next page again. A scroll to the bottom during that fetch can request the same page a second time, so duplicate comments get appended. Resuming should give a clean, consistent list instead.

Today onResume registers the callback and calls getCommentList with whatever pageNo currently holds. After two full pages pageNo is 3, so every resume asks for page 3. It does this whether or not the adapter's hasMore says another page exists. It also never sets loading, so the scroll-to-bottom listener still sees loading as false. If the user hits the bottom before the response arrives, loadComments requests page 3 a second time. Both responses reach CommentListCallback. pageNo is not 1, so nothing is cleared, and both calls to addAll append, which duplicates comments 21–30. There is a related problem: onPause unregisters the callback. A loadComments response that arrives while the fragment is paused is probably lost, which leaves loading stuck at true and blocks paging for good. The current onResume never resets that flag.

I want resume to act as a refresh. It should reset pageNo to 1, set loading to true and request the first page. The callback already treats page 1 as a replacement: it clears comments, appends the result, sets hasMore and advances pageNo to 2. So the list comes back consistent with no duplicates, and paging continues from there. Setting loading before the request closes the race with the scroll listener. A fresh request also replaces any stuck loading flag, because the success and failure paths both clear it. An alternative is to skip the request on resume when data already exists. I rejected it because it leaves a stuck loading flag stuck and never refreshes stale comments. The cost of my approach is that deeper pages collapse back to the first one on resume, which is acceptable for a refresh.

As an example, with pageSize 10, two full pages loaded and pageNo at 3, the present code asks for page 3 on resume with loading false, so a quick scroll can append it twice. With the new lines, page 1 is requested with loading true, the list is replaced by those 10 comments and pageNo becomes 2. If the refresh fails, the failure path clears loading and shows the empty view. pageNo stays at 1, so the next allowed scroll request clears the list again. The field comment on pageNo and the comment in onResume both describe the old behaviour and need rewording. A test should check that a resume followed by a bottom scroll issues a single request and that the list holds no repeated entries.

@@ -41,8 +41,8 @@
     private CommentListCallback commentCallback;
 
     /**
-     * Starts at 1 and is incremented only after a page that leaves the list non-empty, so the next
-     * request asks for the following page.
+     * Starts at 1, is reset to 1 on every resume, and is incremented only after a page that leaves
+     * the list non-empty, so the next request asks for the following page.
      */
     private int pageNo = 1;
     private int goodId;
@@ -78,8 +78,12 @@
     public void onResume() {
         super.onResume();
         commentEngine.register(commentCallback);
-        // Asks for whatever pageNo holds now, which after earlier successes is the next page
-        // rather than page 1.
+        // Reloads from the first page: a response that arrived while paused was dropped, and the
+        // page after the last one shown may lie beyond the end. Page 1 replaces the list in the
+        // callback, and marking the request as running keeps the scroll listener from asking for
+        // a page in parallel.
+        pageNo = 1;
+        loading = true;
         commentEngine.getCommentList(goodId, pageNo);
     }
 
